Today the launcher can turn an APK file name into its package name, but not the other way round. Code that starts from an installed or expected package, such as the update screens, has no way to find which APK file belongs to it, and the only copy of that pairing sits inside a chain of if/else comparisons. We want a lookup from a package name to its APK file name that follows the same exact, case-sensitive rules and returns the same "no" sentinel when nothing matches. Existing file-name lookups must keep returning exactly what they return now.

Right now getPkgName is the only place that knows which APK file installs which package. It compares its argument with equals against six literal file names in a fixed order: YFWeb.apk, TeacherClient.apk, ResourceCenter.apk, WrongNote.apk, StudentLauncher.apk and DoExercise. It returns the matching package, or the string "no" when none of them match. Because the pairs live only as branches of an if/else chain, nothing can read them in the other direction. A caller that holds a package name and wants the file that carries it has to copy the six pairs, and the copies would drift apart.

The update flow already works in package terms. UpdateActivity and MandatoryUpdateActivity check package names against pkgList. So the missing direction is package to file, and the natural answer is a second lookup that reads the same data.

I am moving the six pairs into one private, insertion-ordered map, filled by an instance-initializer block in the same way the file already builds pkgList. Both lookups then walk it. I choose LinkedHashMap rather than HashMap because getPkgName has always tested the names in a fixed order, and keeping that order costs nothing. I keep the map private so that, unlike the public arrays and pkgList, no caller can change the table that both methods depend on. I also considered keeping the if/else chain and writing a mirrored chain for the reverse case. That would store every pair twice, which is exactly the drift I want to avoid.

I could have rewritten getPkgName as a single apkPkgMap.get(app). That would quietly change two behaviours its comment documents. A null argument would stop throwing NullPointerException and would yield null, and the comparison would depend on the map's own key lookup rather than on equals called on the argument. To keep every existing result and exception the same, both methods loop over the entries and call equals on the argument against each key or value. A null argument still throws NullPointerException, because the map is never empty. Matching stays exact and case-sensitive, and the fallback stays "no", not null. The "DoExercise" key keeps its lack of an ".apk" suffix. Adding the suffix would change what getPkgName accepts, so that belongs in a separate decision.

For the reverse direction, getApkName gets the same shape and the same sentinel. Under the current lines, nothing turns "com.galvanor.resource" back into a file name. Under the new lines, getApkName("com.galvanor.resource") returns "ResourceCenter.apk" and getApkName("com.galvanor.exercise") returns "DoExercise". getApkName("com.galvanor.pointsmarket") returns "no", because no APK file for that package is recorded. getPkgName("ResourceCenter.apk") still returns "com.galvanor.resource", and getPkgName("resourcecenter.apk") still returns "no", as before.

The six package values are all different, so the reverse lookup is never ambiguous. If two file names ever mapped to the same package, the first entry in insertion order would win. That is one more reason to keep the map ordered.

Other parts need small updates too. The file needs imports for LinkedHashMap and Map. The class header comment says the one method maps names through a chain of exact string comparisons, which will no longer be true, so it should describe two lookups over a shared private table. The comment on getPkgName should mention that the same table serves the reverse lookup. The public arrays, pkgList and the existing method signature stay as they are, so the loops over YFNameApps and YFPkgApps and the pkgList.contains checks compile and behave the same.

A test should check, for all six file names, that getPkgName returns the package and getApkName returns the file name, so each pair round-trips. It should check that a case-changed name such as "resourcecenter.apk" and an unknown package both give "no". It should also check that null passed to either method throws NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Holds fixed lookup data as static members: display names, activity class names, package names,
  * action strings, and a mapping from APK file names to package names. All values are set when the
- * class is initialized and read directly by callers. The one method, getPkgName, maps a file name
- * through a chain of exact string comparisons. The arrays and pkgList are shared by every caller,
+ * class is initialized and read directly by callers. Two methods, getPkgName and getApkName, look up
+ * a private table of APK file names and packages in either direction using exact string
+ * comparisons. The arrays and pkgList are shared by every caller,
  * and their contents can be changed at runtime because Java arrays and ArrayList are mutable
  * despite the final references.
  */
 package com.galvanor.launcher.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppYFList {
     public static final String APP_HOMEWORK = "课后作业" ;
@@ -78,6 +81,21 @@
             "com.galvanor.action.activity.WRONGNOTEACTIVITY"
     };
 
+    /**
+     * APK file names and the packages they install, kept in the order getPkgName has always
+     * checked them. Private so that both lookups always read the same, unchanged table.
+     */
+    private static final Map<String, String> apkPkgMap = new LinkedHashMap<String, String>(){
+        {
+            put("YFWeb.apk", "com.galvanor.YFJYStudentWeb");
+            put("TeacherClient.apk", "com.yfkj.parentchat");
+            put("ResourceCenter.apk", "com.galvanor.resource");
+            put("WrongNote.apk", "com.galvanor.wrongnote");
+            put("StudentLauncher.apk", "com.galvanor.launcher");
+            put("DoExercise", "com.galvanor.exercise");
+        }
+    };
+
 
 
     /**
@@ -85,21 +103,28 @@
      * sentinel "no", not null, when nothing matches. For example, "ResourceCenter.apk" gives
      * "com.galvanor.resource", but "resourcecenter.apk" gives "no". The "DoExercise" key carries
      * no ".apk" suffix, and a null argument throws NullPointerException because equals is called
-     * on it.
+     * on it. The names come from the same table that getApkName reads in reverse.
      */
     public static String getPkgName(String app){
-        if(app.equals("YFWeb.apk")){
-            return "com.galvanor.YFJYStudentWeb" ;
-        }else if(app.equals("TeacherClient.apk")){
-            return "com.yfkj.parentchat" ;
-        }else if(app.equals("ResourceCenter.apk")){
-            return "com.galvanor.resource" ;
-        }else if(app.equals("WrongNote.apk")){
-            return "com.galvanor.wrongnote" ;
-        }else if(app.equals("StudentLauncher.apk")){
-            return "com.galvanor.launcher" ;
-        }else if(app.equals("DoExercise")){
-            return "com.galvanor.exercise";
+        for (Map.Entry<String, String> entry : apkPkgMap.entrySet()) {
+            if (app.equals(entry.getKey())) {
+                return entry.getValue() ;
+            }
+        }
+        return "no" ;
+    }
+
+    /**
+     * Reverse of getPkgName: compares the package name exactly and case-sensitively against the
+     * known packages and returns the APK file name that installs it, or the sentinel "no" when
+     * none is known. For example, "com.galvanor.resource" gives "ResourceCenter.apk", while
+     * "com.galvanor.pointsmarket" gives "no". A null argument throws NullPointerException.
+     */
+    public static String getApkName(String pkgName){
+        for (Map.Entry<String, String> entry : apkPkgMap.entrySet()) {
+            if (pkgName.equals(entry.getValue())) {
+                return entry.getKey() ;
+            }
         }
         return "no" ;
     }
